A round-table row in the schedule list can receive a payload that carries new topic info but no colors. The topic rows are then inflated again, yet nothing restyles them. They stay in their layout's default look, while the section titles around them keep the event's palette. Topic rows should always show the colors most recently given to that schedule row, whichever payload brought the topics. A payload that carries both, or colors alone, must give the same result as today, and before any colors arrive the topic rows should remain unstyled.

The holder is built around partial payloads: a payload carrying only some fields updates just those views and leaves the rest as they were. That works for a view that survives from one payload to the next, because the view itself remembers its last text or color. The topic rows do not fit this model. The topicInfo block calls topicsList.inflateListContainer, and the existing comment speaks of the rows afterwards as the freshly inflated ones. A fresh row remembers nothing, so whatever styling its predecessor had is lost.

The only code that styles topic rows sits inside it.colors?.let. It sets textPrimary on title_textview and short_title_tv, and gives short_title_tv a background tint made from brand2 with its alpha set to 52. When a payload has topicInfo but a null colors, that block is skipped entirely. The cause is therefore a dependency that the code covers in one direction only: new colors reach the existing rows, but new rows never reach the existing colors. The comment about block order handles just the case where both fields arrive together.

Take a holder whose first payload carries one topic and colors with textPrimary 0xFF112233 and brand2 0xFF0066CC. The row gets 0xFF112233 text and a 0x340066CC tint, since 52 is 0x34. A second payload then carries topicInfo with two topics and no colors. With the present lines, both new rows keep whatever their layout declares, while topicTitle still has the textSecondary it was given earlier. With the new lines, both rows get 0xFF112233 text, and any short_title_tv in them gets the 0x340066CC tint.

To close the gap, the holder has to remember the last colors it received. I keep the payload that brought them in colorsPayload rather than copying out separate values. The styling then still reads textPrimary and brand2 from the same colors object as before, and the two cannot drift apart. The cost is one reference to a payload per holder, which I consider negligible. Reading the colors back from an old row before inflating is no real alternative, because the list may have been empty and a row may lack either text view.

The row styling moves into tintTopicRows, which returns early when no colors have been seen. handlePayload calls it once, after both the topic and the colors blocks, if either field is present. I prefer that to a second call inside the topic block: with both fields in one payload, such a call would first paint the new rows with the previous colors and then again with the new ones. The condition also means that a payload carrying only a title or a time does not walk the topic rows at all.

The order matters in one more respect. colorsPayload is assigned inside the colors block, before tintTopicRows runs, so a payload that carries both fields paints its new rows with its own colors, as it does today. A payload with colors alone repaints the rows already in the list, also as today. If topics arrive before any colors, the rows stay unstyled until a payload with colors comes, and that payload then reaches them through the same call.

Holder reuse deserves a thought, because the schedule adapter creates these holders and the list probably rebinds them to other sessions. If the new session's payload has colors, they replace the remembered ones before any row is painted. If it has none, the section titles already keep the earlier textSecondary, so rows painted from the same earlier palette at least match their headings. The constructor does not change, so the adapter needs no adjustment.

A test should send a payload with topics and colors, then one with only topicInfo, and check the text color and tint of the new rows. It should also cover topicInfo before any colors, colors alone over existing rows, and a payload with both fields whose colors differ from the remembered ones. The header comment currently says that colors restyles the topic rows currently present, so it has to mention that later rows receive the same colors too.

@@ -5,7 +5,8 @@
  * Time text goes through a lazily built SessionDateTimeFormatter wired to the time container's
  * views. A background colour also recolours the title and time labels with a matching front
  * colour, sponsor and topic lists are inflated into their containers, and colors restyles the
- * section titles and the topic rows currently present.
+ * section titles and the topic rows currently present. The last colors received are remembered,
+ * so topic rows inflated by a later payload without colors are styled with them as well.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
@@ -31,6 +32,12 @@
     private val binding: ScheduleRoundtableItemBinding,
     onItemSelect: (Int) -> Unit,
 ) : CalendarViewHolder(binding.root, onItemSelect) {
+
+    /**
+     * The last payload that carried colors, or null before the first one. Topic rows are inflated
+     * anew with each topic payload, so their colors cannot be left to the views to keep.
+     */
+    private var colorsPayload: ScheduleRoundTablePayload? = null
 
     /**
      * Built on the first format call, so the event zone id is read once at that point and kept for
@@ -59,6 +66,22 @@
     private val sponsorLogoRadius by lazy { itemView.context.resources.getDimension(R.dimen.radius_4) }
     private val sponsorLogoMargin by lazy { 4.dpToPx }
     private val locationOnlineRoomText by lazy { itemView.context.getString(R.string.location_online_room) }
+
+    /**
+     * Styles every topic row now in the list with the last colors received; does nothing while no
+     * payload has carried any.
+     */
+    private fun tintTopicRows() {
+        val colors = colorsPayload?.colors ?: return
+        // Keeps brand2's RGB and sets its alpha to 52 out of 255 for the short-title tint.
+        val strokeTint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(colors.brand2, 52))
+        // A topic row may lack either text view; the ?. calls skip whichever one is missing.
+        binding.topicsList.children.forEach { child ->
+            child.findViewById<TextView>(R.id.title_textview)?.setTextColor(colors.textPrimary)
+            child.findViewById<TextView>(R.id.short_title_tv)?.setTextColor(colors.textPrimary)
+            child.findViewById<TextView>(R.id.short_title_tv)?.backgroundTintList = strokeTint
+        }
+    }
 
     override fun handlePayload(payload: Any?) {
         (payload as? ScheduleRoundTablePayload)?.let {
@@ -108,22 +131,16 @@
                     topicContainer.isVisible = topicsList.inflateListContainer(inflater, topicInfo.topics, topicInfo.isModerator)
                     topicTitle.setText(if (topicInfo.isModerator) R.string.session_moderator else R.string.class_topics)
                 }
-                // Runs after the topic block so that, when topics and colors arrive in one
-                // payload, the rows recoloured here are the freshly inflated ones.
                 it.colors?.let { colors ->
+                    colorsPayload = it
                     topicTitle.setTextColor(colors.textSecondary)
                     sponsorsTitle.setTextColor(colors.textSecondary)
                     topicTitle.setTextColor(colors.textSecondary)
-                    // Keeps brand2's RGB and sets its alpha to 52 out of 255 for the short-title
-                    // tint.
-                    val strokeTint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(colors.brand2, 52))
-                    // A topic row may lack either text view; the ?. calls skip whichever one is
-                    // missing.
-                    topicsList.children.forEach { child ->
-                        child.findViewById<TextView>(R.id.title_textview)?.setTextColor(colors.textPrimary)
-                        child.findViewById<TextView>(R.id.short_title_tv)?.setTextColor(colors.textPrimary)
-                        child.findViewById<TextView>(R.id.short_title_tv)?.backgroundTintList = strokeTint
-                    }
+                }
+                // Runs after the topic and colors blocks, so that the freshly inflated rows get
+                // the newest colors, whether those came in this payload or in an earlier one.
+                if (it.topicInfo != null || it.colors != null) {
+                    tintTopicRows()
                 }
             }
         }
